The person-picker screen shows the wrong selection whenever it is not opened to set managers. In the "select" and "add_organization" modes, the icon strip and the "确定(n/100)" counter still include whatever is in SetManagerActivity's manager list. Those people are never returned on confirm. The counter's first value also ignores picks already in the shared list, even though the strip shows them, so it disagrees with the icons until the first refresh. The strip and counter should show exactly what confirming will act on: the picks, plus the existing managers only in "set_manage" mode.

The selection strip is built in two separate spots, and the spots do not agree. When the view is set up, the counter text is computed from SetManagerActivity.managePersons.size() alone. Right after that, tempPersonList is filled with persons followed by SetManagerActivity.managePersons. Later, when the static handler receives a message with what equal to 0, the counter becomes persons.size() plus managePersons.size(), and the strip is rebuilt from both lists. Neither spot looks at type.

The first problem is that the manager list does not belong to every mode. The confirm handler shows what each mode hands back. "select" serialises only persons into the JSON for WebJsActivity. "add_organization" puts only persons into the result bundle. "set_manage" sends persons to setManagerHttp, and the managers shown next to them are the ones the screen is adding to. So managePersons matters only for "set_manage". In the other two modes the static list is probably left over from the last visit to the manager screen, because nothing here or in the picker fragments empties it for those modes. The user then sees icons and a count for people who will not be sent anywhere.

The second problem is the counter's first value. At start it shows managePersons.size(), but the strip next to it already contains persons. persons is a static buffer that outlives screens until onDestroy clears it, and other screens may fill it. If it holds anything when the screen opens, the number and the icons disagree. They only line up after the first what == 0 message from a fragment.

Take an example with three managers left in managePersons and nothing picked. Opened with type "select", the screen today shows three manager icons and "确定(3/100)". Confirming sends an empty JSON object, so the three icons meant nothing. With the fix, the strip is empty and the label is "确定(0/100)". Then a fragment adds two picks and sends what 0. Today that gives five icons and "确定(5/100)". With the fix it gives two icons and "确定(2/100)", which is exactly what the JSON will hold. Opened with "set_manage", the same state gives three icons and "确定(3/100)" at start, and five icons and "确定(5/100)" after the two picks, which matches today's output in that mode.

The simplest sound fix is one private method that rebuilds the strip and the counter together. It clears tempPersonList, adds persons, adds SetManagerActivity.managePersons only when "set_manage".equals(type), and sets the label from tempPersonList.size() against the cap of 100. Deriving the count from the list the adapter displays means the number and the icons cannot drift apart again. View setup calls the method before the adapter is created. The handler calls it and then notifyDataSetChanged on the adapter. Because type is assigned in initData, which onCreate runs before initView, the mode is known on both paths.

I considered guarding at the other end instead, for example making the fragments skip managers or clearing managePersons before opening the screen in other modes. That would spread the rule across several classes. It would also change shared state that SetManagerActivity probably still relies on when the user returns to it. The question of what this screen shows belongs to this screen. Reading type here is local and leaves managePersons untouched.

I also considered making the cap follow max_count, since the fragments consult that value when picking. But max_count of 0 means no limit there, and in "set_manage" it is not clear whether the limit counts managers as well. Changing the denominator is a separate decision, so the fixed 100 stays as it is.

A few edge cases need checking. type may be null when the extra is missing. "set_manage".equals(type) handles that and treats it like the other non-manager modes, which is right, because confirm does nothing for null either. The handler is static and created in initView, and the helper touches tvOkManage and tempPersonList, which are both initialised before the handler exists, so the order is safe. tempPersonList stays a separate copy, so persons and managePersons are still never mixed, and onDestroy still clears only persons. Nothing that callers read changes: persons, type, max_count, handler and intance keep their names and meanings. The confirm paths are untouched, so results, JSON shape and the setManagerHttp action stay the same.

Several comments become false and need rewriting: the class description saying the strip always combines the two lists, the note that the first counter value counts only the managers, and the handler example of two picks plus three managers. The type field's description should also say that only "set_manage" brings managers into the strip.

A test should launch the screen with type "select" while managePersons holds entries and persons is empty, and expect an empty strip and "确定(0/100)". It should then add picks and send what 0, and expect the count to equal persons.size(). A second case should use "set_manage" and check the combined count, both at start and after a refresh. A third should pre-fill persons before launch and check that the first label already includes them.

@@ -4,8 +4,8 @@
  * one was given) and their own groups from the local database; initView shows them in an
  * expandable list and a horizontal strip of chosen person icons. Picks live in the static persons
  * list, which other screens fill and then signal through the static handler; the strip and counter
- * combine persons with SetManagerActivity.managePersons. onDestroy empties persons so the next
- * visit starts with no picks.
+ * show persons, and add SetManagerActivity.managePersons only when the type is "set_manage".
+ * onDestroy empties persons so the next visit starts with no picks.
  */
 package com.lanlevio.youneed.activity;
 
@@ -72,7 +72,8 @@
 	public static int max_count;
 	/**
 	 * Picks the confirm behaviour: "select", "set_manage" or "add_organization"; any other value,
-	 * including null, makes the confirm button do nothing.
+	 * including null, makes the confirm button do nothing. Only "set_manage" also lists
+	 * SetManagerActivity's managers in the strip and the counter.
 	 */
 	public static String type = "";
 	private Project project;
@@ -119,14 +120,9 @@
 		mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 		personRView.setLayoutManager(mLayoutManager);
 		personRView.setHasFixedSize(true);
-		// The counter shows the selected count against a fixed cap of 100; at start it counts only
-		// the existing managers.
-		tvOkManage.setText("确定(" + SetManagerActivity.managePersons.size() + "/"
-				+ 100 + ")");
-		// The icon strip gets its own combined copy so that persons and managePersons themselves
-		// are never mixed.
-		tempPersonList.addAll(persons);
-		tempPersonList.addAll(SetManagerActivity.managePersons);
+		// The strip and the counter are built from the same picks, so the count matches the icons
+		// from the start, including picks already present when the screen opens.
+		refreshSelectedPersons();
 		personIconRecyclerViewAdapter = new ContactPersonIconRecyclerViewAdapter(
 				this, tempPersonList);
 		personRView.setAdapter(personIconRecyclerViewAdapter);
@@ -185,13 +181,10 @@
 			public void handleMessage(android.os.Message msg) {
 				super.handleMessage(msg);
 				// A what value of 0 rebuilds the strip from scratch; clearing first keeps entries
-				// from piling up, e.g. 2 picks plus 3 managers give 5 icons and the label
-				// "确定(5/100)".
+				// from piling up, e.g. in "set_manage" 2 picks plus 3 managers give 5 icons and the
+				// label "确定(5/100)", while in "select" the same picks give 2 icons and "确定(2/100)".
 				if(msg.what == 0){
-					tvOkManage.setText("确定(" + (persons.size()+SetManagerActivity.managePersons.size()) +"/"+ 100+ ")");
-					tempPersonList.clear();
-					tempPersonList.addAll(persons);
-					tempPersonList.addAll(SetManagerActivity.managePersons);
+					refreshSelectedPersons();
 					personIconRecyclerViewAdapter.notifyDataSetChanged();
 				}
 			}
@@ -266,6 +259,21 @@
 	private ArrayList<Person> tempPersonList = new ArrayList<>();
 
 	/**
+	 * Rebuilds the icon strip's own copy of the selection and the counter from it. The icon strip
+	 * gets a combined copy so that persons and managePersons themselves are never mixed; the
+	 * managers only belong to the selection when this screen sets managers, since the other
+	 * types neither return nor act on them. The counter uses a fixed cap of 100.
+	 */
+	private void refreshSelectedPersons() {
+		tempPersonList.clear();
+		tempPersonList.addAll(persons);
+		if ("set_manage".equals(type)) {
+			tempPersonList.addAll(SetManagerActivity.managePersons);
+		}
+		tvOkManage.setText("确定(" + tempPersonList.size() + "/" + 100 + ")");
+	}
+
+	/**
 	 * Groups are kept only when they have a non-empty type and is_my_group is true, and sys_wfz
 	 * and root are dropped. For example, of the types root, dept and empty with all marked as own
 	 * groups, only dept remains.
